Moving a file can lose data or report the wrong outcome. When the destination path resolves to the source's own path, the move ends by deleting the only copy. When a copy breaks off, a half-written destination stays behind. When the destination is missing after copying, the caller still gets null, meaning success. A failed open also leaves the other stream open.

A move onto its own path should succeed and leave the file alone. A broken copy should clear away a destination it created, but not one that was there before. A missing destination should come back as the usual Exception. An unreadable source should not touch the destination, and no failed open should leak a stream.

This coroutine moves a file by copying it and then deleting the source, so its one duty is that there is always at least one good copy and that the result tells the truth about where it is. The present lines hold to that when everything goes well and when a copy throws, since a throw never reaches the delete. They do not hold to it in the cases around the edges.

The worst case is a destination that names the source. Take a source of /storage/emulated/0/Music/a.mp3 and a destination string of exactly the same path. The present code opens the file for reading, then opens the same file for writing, which probably truncates it at once. Suppose the copy still finishes. fileHelper.exists(str) is then true, because the source itself is standing at that path, so deleteFile removes it, and the result is null. The caller is told the move succeeded and the file is gone. Even if opening for writing did not truncate, the delete alone would lose it.

A plain string comparison of the two paths catches that example, but not a destination written as /sdcard/Music/a.mp3, which on many devices is a link to the same place. I compare canonical files instead, so both spellings count as one path. Canonicalisation can throw an IOException, and I do not want that to become a new way for an ordinary move to fail, so in that case I fall back to comparing absolute files. Names that differ only in letter case on a case-insensitive volume still compare as different. Treating them as equal everywhere would make real moves on case-sensitive storage silently do nothing, so I leave that case as it is today.

With the new lines the example opens the source, sees that the paths match, closes the input and returns null before any output is opened. Success is the right answer, because the file is already where the caller wants it. I place the check after the null test on input on purpose: a source that cannot be opened gives an Exception today, and it should go on doing so even when both paths are equal.

The second weakness is in opening. Both streams are requested before either is tested. If input is null, the destination is opened for writing anyway, for a move that cannot happen, and that may create an empty file or truncate an existing one. The output is then abandoned without being closed. In the mirror case, where output is null, the input is abandoned. If openOutputStream throws, the input is lost as well.

So I test input straight away and return before touching the destination. From then on the input is open, and each early way out has to close it. For a thrown error, CloseableKt.closeFinally(input, th) does this in the manner the file already uses, with a failure to close attached to the original error. For a null output I create the Exception first and pass it as the cause, so a failing close cannot turn a returned value into a thrown one. The message stays "Could create new file " followed by the path, odd wording included, since callers may compare or display it.

The third weakness is the half-written destination. Say the source is a.mp3, the destination b.mp3 does not exist, and reading fails halfway. At present the catch for th2 closes the source and rethrows, and a truncated b.mp3 stays next to the intact a.mp3. Anything that lists the folder would then offer a broken track. With the new lines the same catch closes the source, removes b.mp3 and rethrows the same throwable, so storage looks as it did before the attempt.

I only remove a destination that this move brought into being. If b.mp3 was already there, deleting it after a failure goes further than the caller asked, and depending on how openOutputStream writes, some of its old content may even survive. That is why existence is recorded just before the output is opened. Writing to a temporary name and renaming at the end would protect an overwritten file too, but it needs a rename that works on every kind of storage the helper serves, and none of the calls used here offers one. A plain File rename would probably fail on exactly the volumes the helper exists for.

The cleanup must never hide the reason the copy failed. Both the existence test and the delete may throw, so discardPartial catches whatever comes out and adds it to the original error as suppressed. The catch for th2 is the right spot because it also covers a failure in closeFinally(sink, null), where the last bytes may not have landed. A failure in the later closeFinally(source, null) lies outside it. By then the copy is complete, so nothing half-written is left, and the source is still kept.

The last gap is the final check. If exists(str) is false, the source is kept, which is right, but the method then falls through to return null. Null is the success value, so a caller would go on to use a path with nothing at it. I turn the condition round: a missing destination returns the same Exception as a failed open, and the delete runs only after the check has passed. Callers that test the result already have to handle that value, so no new kind of outcome appears.

What callers notice is therefore limited. An ordinary move still copies, deletes the source and returns null. A failed open still returns the Exception with the same text, and a failed copy still throws the same throwable. The constructor is not involved. The comments that describe the result and the deletion rule need to say a little more, because null now also covers the move onto its own path and the Exception also covers a destination that never appeared.

Tests should pin each of these down with a fake or temporary-directory helper. Equal paths, and a linked spelling of the same path, must return null with the content intact and no output opened. A null input must leave openOutputStream uncalled, and a null or throwing output must leave the input closed. An input that throws partway must remove a new destination, keep one that existed before, keep the source and rethrow the same object. A helper that reports the destination missing after the copy must give an Exception and no delete. One plain move should confirm that the ordinary path still returns null.

@@ -1,9 +1,11 @@
 /*
  * Moves a file to a new path through StorageAccess2. It opens the source for reading and the
  * destination for writing, wraps both streams, hands the source to the sink and flushes it, then
- * deletes the source once the destination exists. If either stream cannot be opened, it returns an
- * Exception object naming the destination instead of throwing. A null result means success, and
- * any throwable raised during the work is rethrown unchanged through sneakyThrow.
+ * deletes the source once the destination exists. If either stream cannot be opened, or the
+ * destination is missing after the copy, it returns an Exception object naming the destination
+ * instead of throwing. A null result means success, which includes a destination that resolves to
+ * the source's own path: that file is left alone. A copy that breaks off removes the destination
+ * it created, and any throwable raised during the work is rethrown unchanged through sneakyThrow.
  */
 package app.media2;
 
@@ -12,6 +14,7 @@
 import com.code.app.view.main.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import kotlin.coroutines.Continuation;
@@ -29,7 +32,7 @@
     public final File $file;
     /**
      * The destination path; the source file is deleted only when StorageAccess2 reports that this
-     * path exists afterwards.
+     * path exists afterwards, and never when this path resolves to the source itself.
      */
     public final String $finalFilePath;
 
@@ -64,11 +67,29 @@
             InputStream input = fileHelper.openInputStream(mainActivity, absolutePath);
             String str = this.$finalFilePath;
             Intrinsics.checkNotNullExpressionValue(str, "$finalFilePath");
-            OutputStream output = fileHelper.openOutputStream(mainActivity, str, null);
             // A failed open on either side is returned as a value, not thrown, so callers must
             // check the result.
-            if (input == null || output == null) {
-                return new Exception("Could create new file ".concat(str));
+            if (input == null) {
+                return destinationFailure(str);
+            }
+            // Copying a file onto itself and then deleting the source would lose the only copy.
+            if (isSamePath(file, new File(str))) {
+                CloseableKt.closeFinally(input, null);
+                return null;
+            }
+            boolean existedBefore;
+            OutputStream output;
+            try {
+                existedBefore = fileHelper.exists(str);
+                output = fileHelper.openOutputStream(mainActivity, str, null);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(input, th);
+                throw th;
+            }
+            if (output == null) {
+                Exception failure = destinationFailure(str);
+                CloseableKt.closeFinally(input, failure);
+                return failure;
             }
             // The source is closed after the sink, and each is closed even if an error escapes
             // from the inner block.
@@ -86,17 +107,46 @@
                 CloseableKt.closeFinally(sink, null);
             } catch (Throwable th2) {
                 CloseableKt.closeFinally(source, th2);
+                // Only a destination that this move created is removed.
+                if (!existedBefore) {
+                    discardPartial(fileHelper, mainActivity, str, th2);
+                }
                 throw th2;
             }
             CloseableKt.closeFinally(source, null);
             // A copy that threw never reaches this point, and when the destination did not appear
-            // the original is kept.
-            if (fileHelper.exists(str)) {
-                fileHelper.deleteFile(mainActivity, file);
+            // the original is kept and the failure is returned.
+            if (!fileHelper.exists(str)) {
+                return destinationFailure(str);
             }
+            fileHelper.deleteFile(mainActivity, file);
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static Exception destinationFailure(String path) {
+        return new Exception("Could create new file ".concat(path));
+    }
+
+    // Canonical paths see through links, so two spellings of one location count as the same.
+    private static boolean isSamePath(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    // Removes a half-written destination; a failure here is attached to the cause, never thrown.
+    private static void discardPartial(StorageAccess2 fileHelper, MainActivity mainActivity, String path, Throwable cause) {
+        try {
+            if (fileHelper.exists(path)) {
+                fileHelper.deleteFile(mainActivity, new File(path));
+            }
+        } catch (Throwable th) {
+            cause.addSuppressed(th);
         }
     }
 
